The health card lookup sends the patient id exactly as it was typed. On a device set to Arabic or Persian, the keyboard can produce ٢٩٠ instead of 290, and text entered or pasted there can carry invisible direction marks. The id looks right on screen, but the service receives different characters and probably finds no card. An id made up only of digits should reach the service as plain 0-9, whatever digit script it was entered in and without such marks. Ids already in plain digits, and values containing anything else, must be sent unchanged.

getCard takes two strings and does one thing with them: it passes patientId straight to service.getHealthCard and returns the Observable. Nothing between the caller and the request looks at the characters of the id. That is fine while the id is made of the characters 0 to 9, but a numeric id can be written in other digits. Arabic-Indic and Persian digits are separate Unicode characters, so a person can enter the correct number and still have the wrong string go out.

Take the input ٢٩٠, which is U+0662, U+0669, U+0660. With the present return statement getHealthCard receives those three characters, and Retrofit most likely puts them into the URL as percent-encoded UTF-8. How the service treats them has to be checked, but it probably compares against ids stored in plain digits and finds nothing. The same goes for 290 with a U+200F mark in front: four characters go out although the user sees three. With the new lines both inputs reach getHealthCard as 290.

I want the conversion here and not in the screen that collects the id. This method is where a value becomes the patient id of a request, so every caller gets the same treatment. An interceptor would be the wrong level: it would have to find the id again inside a URL that is already built and encoded. The Gson setup is no help either, since it concerns bodies and not this argument.

For the conversion itself I use Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script within a char and -1 for everything else, so I need no table of Arabic and Persian ranges. Appending the resulting int to a StringBuilder writes an ASCII digit. Going through Long.parseLong would also understand these digits, but it drops leading zeros and fails on long input, and an id is a label, not a quantity.

The direction marks need a rule of their own, because Character.digit gives -1 for them just as it does for a letter. I keep them in a small constant, directionMarks, with the marks, embeddings, overrides and isolates that steer bidirectional text. I prefer the explicit list to testing for the whole Unicode format category, which also takes in characters such as the soft hyphen that have nothing to do with this problem.

The rule has to be strict about what counts as a numeric id. The presenter calls getCard(barcode, pass), so the value arriving as patientId is held there in a variable called pass. I cannot assume that it is always a number, and rewriting half of a mixed value would be worse than leaving it alone. So toAsciiDigits gives back the original string as soon as it meets a character that is neither a digit nor a direction mark. A٢٩٠ goes out as A٢٩٠ under the present lines and under the new ones, and so does 12 34 with its space. I deliberately leave spaces out: whether they may be dropped is a separate question.

A few edges follow from the same promise. Null is returned as null, so getHealthCard still gets what it gets today and deals with it in its own way. An empty string, or one holding only direction marks, contains no digit, so it comes back as it was instead of turning into an empty id. A plain id such as 0290 yields an equal string with its leading zero in place. Digits outside the basic plane arrive as surrogate pairs, which Character.digit on a char does not recognise, so such a value is passed on untouched; no ordinary keyboard is likely to produce them.

The signature of getCard stays as it is, so the presenter compiles without change, and it still receives the Observable that getHealthCard returns. The apiKey argument is not used in the method today and I leave that alone, since what it should do is not part of this problem. The comment on getCard says that getHealthCard is called with patientId, which is no longer the full story, so it has to mention the conversion. The header comment should mention it too.

A test should pin down the string handed to getHealthCard, most simply by reading the request that the client would send. Worth covering are Arabic-Indic and Persian digits, a leading U+200F before plain digits, an untouched plain id with a leading zero, and mixed values such as A٢٩٠ and 12 34 that must pass through exactly. Null and the empty string belong there as well, so that a later widening of the rule does not change them by accident.

@@ -3,7 +3,8 @@
  * constructor follows the same sequence as the other clients here: pinning, timeouts, an
  * AuthInterceptor with its own pair of helper values, lenient Gson and an io-scheduler RxJava
  * adapter. It differs in the helper arguments for the interceptor and base URL and in creating a
- * HealthCardService.
+ * HealthCardService. The lookup also turns a numeric patient id typed in another digit script, such
+ * as Arabic-Indic, into plain 0-9 before it is sent.
  */
 package com.renvavio.moh.network;
 
@@ -27,6 +28,13 @@
 
     private static KfhCardClient instance;
     private HealthCardService service;
+    /**
+     * Invisible characters that steer bidirectional text: marks, embeddings, overrides and
+     * isolates. They can come along with a typed or pasted id and are never part of it.
+     */
+    private static final String directionMarks = "\u061C\u200E\u200F"
+            + "\u202A\u202B\u202C\u202D\u202E"
+            + "\u2066\u2067\u2068\u2069";
     private static final String baseUrl = "https://api.portal.example/KFHCard/api/";
     private static final String webBaseUrl = "https://www.portal.example";
 
@@ -37,6 +45,27 @@
         if (instance == null)
             instance = new KfhCardClient();
         return instance;
+    }
+
+    /**
+     * Returns patientId with its digits written as 0-9 and without direction marks. A value that
+     * holds any other character, or no digit at all, is not a numeric id and comes back
+     * untouched, as does null.
+     */
+    private static String toAsciiDigits(String patientId) {
+        if (patientId == null)
+            return null;
+        StringBuilder digits = new StringBuilder(patientId.length());
+        for (int i = 0; i < patientId.length(); i++) {
+            char c = patientId.charAt(i);
+            // Knows the decimal digits of every script, -1 for anything else
+            int value = Character.digit(c, 10);
+            if (value >= 0)
+                digits.append(value);
+            else if (directionMarks.indexOf(c) < 0)
+                return patientId;
+        }
+        return digits.length() == 0 ? patientId : digits.toString();
     }
 
     private KfhCardClient() {
@@ -65,11 +94,13 @@
     }
 
     /**
-     * Calls getHealthCard with patientId and returns its Observable. Because the adapter
-     * subscribes on the io scheduler, a subscriber that updates the UI must switch threads itself.
+     * Calls getHealthCard with patientId and returns its Observable. A patientId made up only of
+     * digits is sent as plain 0-9, whatever script it was typed in; any other value is sent as
+     * given. Because the adapter subscribes on the io scheduler, a subscriber that updates the UI
+     * must switch threads itself.
      */
     public Observable<Response<CardListResponse>> getCard(String apiKey, String patientId) {
-        return service.getHealthCard(patientId);
+        return service.getHealthCard(toAsciiDigits(patientId));
     }
 
 
